When a buyer picks a coupon on the buy page and then chooses to use none, the price goes back but the coupon hint is not refreshed, so it can keep advertising a discount that no longer applies. It should show the available coupon count again.

Clearing a coupon goes through selectCoupon with position -1. That branch drops selectedCoupon, calls updatePrice and reports an empty coupon name, but it never tells the view what the hint should now say. The count is only put in the hint when a coupon list arrives, in onCouponsLoaded. Picking a coupon probably replaces that text with the coupon's amount through the price calculation, so after clearing, the price and the hint disagree.

The text I want back is the one worked out at load time: the usable count if it is above zero, otherwise the number of disabled coupons. I could recount in selectCoupon, but by then coupons holds both groups, while the load code counts couponItems alone. Whether countSelected gives the same number for the combined list depends on how it treats disabled items, which I would have to check. Remembering the shown text in couponCountHint avoids that question and guarantees that the restored hint matches the first one exactly.

Take three usable coupons and two disabled ones. On load the hint is "3". The buyer picks one that takes 10 off, and the hint probably becomes "10.0". Choosing no coupon today restores the price and leaves that hint alone; with the new lines the view receives "3" with the flag true. If there are no usable coupons and two disabled ones, the load shows "2", and the existing guard at the top of selectCoupon still returns early whenever countSelected gives 0.

onCouponsLoaded itself calls selectCoupon(-1) just before its last line, so a load with usable coupons now sends the same count to the view twice. That is harmless as long as showCouponHint merely sets text, which is probably so but worth checking in BuyFragment, the class that creates this presenter with itself as the view. A test with a fake view should load a mixed list, select a usable position, then select -1, and pin that the last hint equals the one from loading and that the empty coupon name is still reported.

@@ -109,6 +109,11 @@
      * price.
      */
     private CouponItem selectedCoupon;
+    /**
+     * Coupon count shown as the hint when the current list was loaded; selectCoupon(-1) shows it
+     * again in place of the cleared coupon's discount.
+     */
+    private String couponCountHint = "";
     private CardModel selectedCard;
     private BuyData buyData;
 
@@ -376,10 +381,12 @@
         if (coupons == null || CouponItem.countSelected(coupons) == 0){
             return;
         }
-        // -1 clears the coupon and restores the card's own price through updatePrice.
+        // -1 clears the coupon, restores the card's own price through updatePrice and puts the
+        // coupon count back in the hint.
         if (position == -1){
             selectedCoupon = null;
             updatePrice();
+            view.showCouponHint(couponCountHint,true);
             BuyStatistics.reportCouponSelect("");
         }else {
             CouponItem clickItem = coupons.get(position);
@@ -531,9 +538,11 @@
         }else {
             int can = CouponItem.countSelected(couponItems);
             if (can > 0){
-                view.showCouponHint(can+"",true);
+                couponCountHint = can+"";
+                view.showCouponHint(couponCountHint,true);
             }else if (disableList.size()> 0){
-                view.showCouponHint(disableList.size()+"",true);
+                couponCountHint = disableList.size()+"";
+                view.showCouponHint(couponCountHint,true);
             }else {
                 view.showCouponHint("暂无可用优惠券",false);
             }
